When this booking-details screen is opened with a booking id, it fetches the booking over the network. Until the answer arrives the fields are blank, and the edit button can already be tapped, which hands the edit screen an order that has not loaded yet. If the request gets no response at all, the user sees the same "未找到预约信息" toast as for a booking that does not exist, and the screen closes. The user should see that the booking is loading, be unable to edit until it has loaded, and be offered a retry when the network fails.

When the launching intent carries "bookingid", initView starts a worker thread. The thread posts the id to the booking-info endpoint through HttpUtils.doPost and checks the response. On success it puts the first booking into the order field and sends GET_ORDER_FROM_BOOKINGINFO_FINISH, and the handler then calls initOrder on the main thread. When the response is null, contains "false" or parses to no entries, the thread sends message 71, and the handler shows a toast and calls finish().

Three things are weak in that path. First, nothing on screen says the booking is loading. Every text view except the title keeps its layout default until initOrder runs. Second, the update button is wired up immediately. Its listener passes the order field straight to OrderNowActivity, and the comment there admits the edit screen gets "whatever this screen has loaded so far". Before the fetch finishes that is null. Third, a null response from doPost and a "false" answer from the server lead to the same code 71. A null response most likely means the request never got through, so the booking may well exist. Telling the user it was not found and closing the screen is wrong, and there is no way to try again short of leaving and coming back through a notification or the booking list.

I want one small feature that covers all three. While the booking loads, the number field shows "加载中..." and the edit button is disabled. initOrder enables the button once the fields are filled. A null response leads to a dialog that offers "重试" or "返回". A response that says "false", or one that yields no bookings, keeps today's toast and close.

To make retry possible, the fetch has to be callable again. I am moving the thread out of initView into a private loadBookingInfo method. It sets the loading state first and then starts the same thread. The bookingid extra is read once in initView into a new bookingId field, so the thread reads that field and no longer reaches into the captured intent's extras twice. The request parameters, the endpoint built from the common data, the two IWLog lines and the decimal conversion all stay the same. An int extra of 42 is still sent as "42".

The thread needs to tell the handler which failure happened. Adding a new message code would be the obvious route. However, GET_ORDER_FROM_BOOKINGINFO_FINISH lives in ValraDexMessage and its numeric value is defined there, so any new literal I choose could clash with it. Instead I keep code 71 for every failure and mark the network case with arg1. A private constant FAIL_REASON_NETWORK with value 1 is sent through handler.obtainMessage(71, FAIL_REASON_NETWORK, 0). sendEmptyMessage(71) leaves arg1 at 0, so the existing not-found sends need no change and still mean "not found".

The single combined check "orderJson == null || orderJson.contains("false")" is split in two. The null test comes first and sends the network failure. The "false" test and the empty-list test still send plain 71, so a server refusal behaves exactly as before.

In the handler, case 71 checks msg.arg1. For a network failure it calls showRetryDialog and breaks. Otherwise it runs the unchanged toast "未找到预约信息" followed by finish(). The dialog is built with AlertDialog.Builder, which means importing android.app.AlertDialog and android.content.DialogInterface. The message reads "网络连接失败，无法获取预约信息". "重试" calls loadBookingInfo again, and "返回" calls finish(), which matches how the screen already left on failure. I make the dialog non-cancelable so a stray tap outside cannot leave the screen sitting blank with a disabled button. With the dialog up, the back key goes to the dialog, not to onKeyDown, so the transfer flag handling there is not affected.

Showing a dialog adds a risk the toast did not have. If the user leaves with the back button while the request is in flight, the thread still posts its message. A dialog shown for an activity that is finishing can fail to attach its window. So the handler now returns early when isFinishing() is true. That also stops initOrder from filling the views of a screen that is already closing, which today happens quietly after a late success. This guard exists only because the new dialog needs it; it is not a general sweep.

I considered a simpler route: keep the edit button enabled and have its listener return when order is null. That would stop the null hand-off, but the user would get a button that silently does nothing, with no sign that anything is loading. Disabling the button, with a visible loading text, tells the user why it does not respond. The stale comment on the listener has to change, because after this change order is always loaded when the click can happen. I am also rewriting the class header comment, since it says the handler "shows a toast and closes when the lookup fails", which is no longer true for every failure.

The "order_details" branch is unaffected in practice. It never calls loadBookingInfo, so the button is never disabled, and initOrder runs right away and sets the button enabled, which it already is. The order number text there is set by initOrder as before: "待处理" for an empty number, otherwise "预约号" plus the number.

Take bookingid 42 with doPost returning null. Today the toast "未找到预约信息" appears and the screen closes. Until that happens the edit button is live, and tapping it opens OrderNowActivity with a null "order" extra. After the change, the number field reads "加载中..." and the button is disabled. When the null comes back, the dialog appears, and "重试" shows the loading text again and repeats the request.

If the server answers with text containing "false" for bookingid 42, both today and afterwards the toast appears and the screen closes. The only differences are that the number field read "加载中..." and the button was disabled while waiting.

Only one fetch thread runs at a time. The retry button is reachable only after a failed fetch has already reported back, so apiParmasOrder is never rebuilt by two threads at once. A test should pin down several cases. With a null response, the retry dialog appears, not the toast. With a "false" response, the toast appears and the activity finishes. The edit button is disabled from launch until initOrder runs and enabled afterwards. A result that arrives after the user has pressed back touches no view and shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows one booking's details, taking the order either ready-made from the "order_details" extra
  * or fetched by "bookingid" on a worker thread. The worker stores the result in the order field
- * and posts a message to the handler, which fills the views through initOrder on the main thread,
- * or shows a toast and closes when the lookup fails. A shared transfer flag is set true before
+ * and posts a message to the handler, which fills the views through initOrder on the main thread.
+ * While it waits the screen shows a loading text and the edit button is disabled; when no response
+ * arrives at all a dialog offers a retry, and when the booking is not found a toast is shown and the
+ * screen closes. A shared transfer flag is set true before
  * opening OrderNowActivity to edit the order and reset to false whenever this screen is left by
  * the back button or key.
  */
 package com.valradex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,21 +73,37 @@
 
 	private Map<String, String> apiParmasOrder;
 
+	// Id read from the "bookingid" extra, kept so a failed lookup can be requested again.
+	private int bookingId;
+
+	// arg1 of a code 71 message when the request got no response at all and may be retried.
+	private static final int FAIL_REASON_NETWORK = 1;
+
 	//~ ==============================================================================
 
 	private Handler handler = new Handler() {
 		// GET_ORDER_FROM_BOOKINGINFO_FINISH means here that the booking lookup has finished and
 		// order is filled in; initOrder then runs on the main thread.
 		public void handleMessage(Message msg) {
-			// Code 71 is what the fetch thread sends when the response is null, contains "false"
-			// or yields no booking entries.
+			// Once the user has left the screen, late results from the fetch thread are dropped so
+			// neither the views nor a dialog are touched on a finishing activity.
+			if (isFinishing()) {
+				return;
+			}
+			// Code 71 is what the fetch thread sends when the lookup fails. With arg1 set to
+			// FAIL_REASON_NETWORK the response was null and a retry is offered; otherwise the
+			// response contained "false" or yielded no booking entries.
 			switch (msg.what) {
 				// booking info loaded
 				case ValraDexMessage.GET_ORDER_FROM_BOOKINGINFO_FINISH:
 					initOrder();
 					break;
-				// booking not found
+				// booking not found or network failure
 				case 71:
+					if (msg.arg1 == FAIL_REASON_NETWORK) {
+						showRetryDialog();
+						break;
+					}
 					Toast.makeText(getApplicationContext(), "未找到预约信息", Toast.LENGTH_SHORT).show();
 					finish();
 					break;
@@ -131,8 +151,7 @@
 		updateOrderButton = findViewById(R.id.update_order_button);
 		updateOrderButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The order field is passed as is, so the edit screen gets whatever this screen
-				// has loaded so far.
+				// The button is enabled only by initOrder, so order is loaded by the time this runs.
 				DataCenter.getTransferData().setMyOrderDetailsToOrderNow(true);
 				Intent intent = new Intent(MyOrderDetailsActivity.this, OrderNowActivity.class);
 				intent.putExtra("order", order);
@@ -164,42 +183,9 @@
 
 		final Intent intent = getIntent();
 		if (intent.getExtras().containsKey("bookingid")) {
-			// The HTTP call runs off the main thread because Android forbids network access on the
-			// UI thread; views are touched only later, through the handler.
-			new Thread() {
-				public void run() {
-					apiParmasOrder = new HashMap<String, String>();
-					// The id arrives as an int extra and is sent as its decimal string, e.g. 42
-					// becomes "42".
-					apiParmasOrder.put("bookingid", String.valueOf(intent.getExtras().getInt("bookingid")));
-
-					// 请求getBookingInfo
-					String orderJson = HttpUtils.doPost(apiParmasOrder, DataCenter.getCommonData().getURL_NAMESPACE()
-						+ DataCenter.getCommonData().getURL_POST(),
-						DataCenter.getCommonData().getREQUEST_BOOKINGINFO());
-					IWLog.i("BaseActivity", "orderJson=" + orderJson);
-					IWLog.i("BaseActivity", "bookingid=" + String.valueOf(intent.getExtras().getInt("bookingid")));
-
-					// Any response text containing "false" anywhere counts as failure, before
-					// parsing is attempted.
-					if (orderJson == null || orderJson.contains("false")) {
-						handler.sendEmptyMessage(71);
-						return;
-					}
-					BookingInfo bookingInfo = JsonUtils.parseBookingInfoFromJson(orderJson);
-					if (bookingInfo == null || bookingInfo.getMsg() == null || bookingInfo.getMsg().isEmpty()) {
-						handler.sendEmptyMessage(71);
-						return;
-					}
-
-					// Only the first booking in the list is shown; any others are ignored.
-					order = bookingInfo.getMsg().get(0);
-
-					Message msg = new Message();
-					msg.what = ValraDexMessage.GET_ORDER_FROM_BOOKINGINFO_FINISH;
-					handler.sendMessage(msg);
-				}
-			}.start();
+			// The id arrives as an int extra and is kept so a failed lookup can be retried.
+			bookingId = intent.getExtras().getInt("bookingid");
+			loadBookingInfo();
 		} else {
 			// In this branch no network is needed, so the views are filled right away on the main
 			// thread.
@@ -242,6 +228,81 @@
 		memoTextView.setText(order.getMemo());
 
 		hospitalReplyTextView.setText(order.getBookingSummary());
+
+		// The order is complete now, so it may be handed to the edit screen.
+		updateOrderButton.setEnabled(true);
+	}
+
+	/**
+	 * 请求预约详情
+	 */
+	private void loadBookingInfo() {
+		// Until the booking arrives the screen says it is loading and the edit button stays
+		// disabled, so OrderNowActivity never receives an order that has not been loaded.
+		orderNoTextView.setText("加载中...");
+		updateOrderButton.setEnabled(false);
+
+		// The HTTP call runs off the main thread because Android forbids network access on the
+		// UI thread; views are touched only later, through the handler.
+		new Thread() {
+			public void run() {
+				apiParmasOrder = new HashMap<String, String>();
+				// The id is sent as its decimal string, e.g. 42 becomes "42".
+				apiParmasOrder.put("bookingid", String.valueOf(bookingId));
+
+				// 请求getBookingInfo
+				String orderJson = HttpUtils.doPost(apiParmasOrder, DataCenter.getCommonData().getURL_NAMESPACE()
+					+ DataCenter.getCommonData().getURL_POST(),
+					DataCenter.getCommonData().getREQUEST_BOOKINGINFO());
+				IWLog.i("BaseActivity", "orderJson=" + orderJson);
+				IWLog.i("BaseActivity", "bookingid=" + String.valueOf(bookingId));
+
+				// No response at all is treated as a network failure that the user may retry.
+				if (orderJson == null) {
+					handler.sendMessage(handler.obtainMessage(71, FAIL_REASON_NETWORK, 0));
+					return;
+				}
+				// Any response text containing "false" anywhere counts as a missing booking,
+				// before parsing is attempted.
+				if (orderJson.contains("false")) {
+					handler.sendEmptyMessage(71);
+					return;
+				}
+				BookingInfo bookingInfo = JsonUtils.parseBookingInfoFromJson(orderJson);
+				if (bookingInfo == null || bookingInfo.getMsg() == null || bookingInfo.getMsg().isEmpty()) {
+					handler.sendEmptyMessage(71);
+					return;
+				}
+
+				// Only the first booking in the list is shown; any others are ignored.
+				order = bookingInfo.getMsg().get(0);
+
+				Message msg = new Message();
+				msg.what = ValraDexMessage.GET_ORDER_FROM_BOOKINGINFO_FINISH;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * 网络失败时提示重试
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("网络连接失败，无法获取预约信息")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadBookingInfo();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Giving up closes the screen, as a failed lookup always did.
+					finish();
+				}
+			})
+			.show();
 	}
 
 	/**
